Binding a settings row is harder to follow than its rules deserve. The separators, the cache size text and the "new" badges are each hidden first and then shown again in branches, one branch is empty, and another hides a separator that is already hidden. The four tip checks repeat the same shape. Anyone adjusting a row has to trace several writes to learn what ends up visible. Make the visibility rules for each row readable at a glance, without the repetition. Every row must look and behave exactly as it does today, including when its view is recycled.

The row binding decides the visibility of seven views: rightIcon, checkBox, textView, topLine, bottomLine, newIcon and newIconAlt. Each of them is either VISIBLE or GONE, and each decision is a plain yes or no that follows from the item name, the position, or a tip flag in UserSession. The code does not read that way, though. It spells most decisions as a default write followed by a conditional second write, so the reader has to replay the sequence to learn the outcome.

The cause is recycling. A reused row still carries whatever its last binding left, so every view has to be written on every bind. The present code honours that by hiding views up front and then showing some of them again. That is correct, but the rule for one view is spread over two places, and the comments have to explain the clearing step separately for the text, the separators and the badges.

The separators show the awkwardness best. Both are set to GONE, then positions 0, 2 and 4 set topLine to VISIBLE and set bottomLine to GONE a second time, while positions 1 and 3 set only bottomLine. The extra GONE does nothing, yet it invites the question of why one branch needs it and the other does not. The whole block really says two things: which positions have a top line and which have a bottom line.

The badges repeat one shape four times: read a flag into a local, test it, show an icon. Three of those branches drive newIcon and one drives newIconAlt, which is easy to miss among so many similar lines. There is also an empty branch for position 4, whose only message, that this position has no badge, is already in the comment above it.

I want each view to get exactly one write that carries its full condition. A small helper, setVisible, takes a view and a boolean and maps them to VISIBLE or GONE. Because it always writes one of the two values, a recycled row is covered by construction, and the separate clearing steps lose their purpose. The explanation of recycling then belongs on the helper, with the existing remark about the cache size staying where it is because it still holds.

For the badges I put the choice of flag in a second helper, hasNewIconTip, which switches on the position: 1 reads the album tip, 2 the leave tip, 3 the radio tip, and anything else answers false. The check-in tip stays beside its own icon, since it is the only one on newIconAlt and a single condition on position 5 is enough. Folding it into the switch would blur the one distinction that matters here. Position 4 simply falls to the default, and so do position 0 and anything past 5.

One thing to keep is that a bind reads only the flag belonging to its position. Collecting all four flags first and combining them afterwards would look tidy, but it would call UserSession for rows that never asked. The switch returns from a single case, and the check-in condition tests the position before it touches the session, so position 2 still asks only for the leave tip and position 0 asks for none.

Take position 1 with the album tip set. Today textView goes GONE and then VISIBLE and receives the cache info, topLine goes GONE, bottomLine goes GONE and then VISIBLE, newIcon goes GONE and then VISIBLE, and newIconAlt goes GONE. With the single writes, textView, bottomLine and newIcon are set to VISIBLE once, topLine and newIconAlt to GONE once, and the text is still set from getCacheInfo. The row ends up identical, without the intermediate states.

Now take position 2 with no leave tip, bound onto a view that last served that first row. Today textView is hidden, topLine is hidden and then shown, bottomLine is hidden twice, and both badges are hidden. Afterwards textView gets GONE because the position is not 1, topLine gets VISIBLE, bottomLine gets GONE, and hasNewIconTip answers false, so newIcon gets GONE as well. Nothing from the earlier row survives in either case, which is the property the clearing steps exist to protect.

The notification row needs more care, because the checkbox is more than a visibility. The exact comparison with the item text stays, and its result gets a name, since both rightIcon and checkBox depend on it in opposite directions. The sequence of detaching the listener, setting the checked state and attaching settingListener again must remain in that order inside the condition, otherwise binding could fire the listener. Only the two visibility writes leave the branch, and the else part then has nothing left to do.

I considered going further, with a table describing each row or named constants for the positions. The table would pull the item order, the session flags and the view choice into a new structure for a handful of rows, and it would probably want the item array reworked too. That reaches beyond this cleanup: the settings screen builds the adapter from a string array and a context, and that must keep working as it is. The comments that spell out which position means what stay accurate beside the shorter conditions, so I leave the numbers in place.

A test worth having binds positions 0 through 6 with each tip flag on and off, and compares the final visibility of the separators, the text and the two badges. It should run once with a fresh view and once with a view last bound at another position, position 1 being the most useful because it can show the text, the bottom line and a badge together. The notification row deserves its own case: the checkbox is shown, the arrow is hidden, and binding does not trigger the listener. None of these expectations differ between the present code and the new one, so the same test can serve as a check on both.

@@ -77,70 +77,60 @@
         holder.nameView.setText(name);
 
         // Exact text match, so renaming this item in the array removes its checkbox.
-        if (name.equals("通知栏提醒")) {
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
+        boolean isNotificationRow = name.equals("通知栏提醒");
+        setVisible(holder.rightIcon, !isNotificationRow);
+        setVisible(holder.checkBox, isNotificationRow);
+        if (isNotificationRow) {
             // The listener is attached after setChecked, so binding the row does not fire it.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(AccountManager.getInstance().isNotificationEnabled());
             holder.checkBox.setOnCheckedChangeListener(settingListener);
-        } else {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
         }
 
         // Reset on each bind so a recycled view does not keep the cache size on other rows.
-        holder.textView.setVisibility(View.GONE);
+        setVisible(holder.textView, position == 1);
         // Row 1 (清除缓存) also shows the cache size SystemSettingActivity measured.
         if (position == 1) {
-            holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(UserSession.getInstance().getCacheInfo());
         }
 
-        // Both lines are cleared first so that recycled rows start without separators.
-        holder.topLine.setVisibility(View.GONE);
-        holder.bottomLine.setVisibility(View.GONE);
-
         // Positions 0, 2 and 4 show the top line and positions 1 and 3 show the bottom line.
         // Position 5 and later show neither; for example, position 3 shows only the bottom line.
-        if (position == 0 || position == 2 || position == 4) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position == 1 || position == 3) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.topLine, position == 0 || position == 2 || position == 4);
+        setVisible(holder.bottomLine, position == 1 || position == 3);
 
-        // Both badges are cleared before the per-position checks so a recycled row never keeps a
-        // stale badge.
-        holder.newIcon.setVisibility(View.GONE);
-        holder.newIconAlt.setVisibility(View.GONE);
         // Position 1 shows the album tip, 2 the leave tip and 3 the radio tip, all on newIcon.
         // Position 4 never shows a badge. Position 5 shows the check-in tip on newIconAlt. Row 1
         // can show both the cache text and the album badge.
-        if (position == 1) {
-            boolean hasAlbumTip = UserSession.getInstance().hasNewAlbumTip();
-            if (hasAlbumTip) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 2) {
-            boolean hasLeaveTip = UserSession.getInstance().hasNewLeaveTip();
-            if (hasLeaveTip) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 3) {
-            boolean hasRadioTip = UserSession.getInstance().hasNewRadioTip();
-            if (hasRadioTip) {
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 4) {
-        } else if (position == 5) {
-            boolean hasCheckInTip = UserSession.getInstance().hasNewCheckInTip();
-            if (hasCheckInTip) {
-                holder.newIconAlt.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisible(holder.newIcon, hasNewIconTip(position));
+        setVisible(holder.newIconAlt,
+                position == 5 && UserSession.getInstance().hasNewCheckInTip());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position has a tip to show on newIcon. Only the flag that
+     * belongs to the position is read.
+     */
+    private static boolean hasNewIconTip(int position) {
+        switch (position) {
+            case 1:
+                return UserSession.getInstance().hasNewAlbumTip();
+            case 2:
+                return UserSession.getInstance().hasNewLeaveTip();
+            case 3:
+                return UserSession.getInstance().hasNewRadioTip();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always writes VISIBLE or GONE, so a recycled row never keeps what its last binding left.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
